PaneManager writes out "close the pane that is showing" by hand in two places, and the "no pane" state is a bare -1.

Both showPane and hidePane repeat the same four steps to take the current pane down: detach its view from the parent, stop its broadcasts, switch it off and forget it. The two copies can drift apart, and any future step would have to be added twice. The -1 sentinel appears in the class comment, the field default and hidePane, and nothing ties these together.

Wanted: one shared teardown, and a named value for the no-pane state that callers can also read. Observable behaviour, including the value -1, stays the same.

Two jobs are spread across this class without a name. The first is taking down whatever pane is shown. showPane does it when it replaces the current pane, and hidePane does it when closing. Both copies do the same thing. Each checks `mCurrentPane != null`, calls `mParent.removeView((View) mCurrentPane)`, then `stopReceivingBroadcasts()`, then `togglePane(false)`, and then sets `mCurrentPane = null`. Only the layout differs: the copy in showPane has a blank line after the removeView call. The order matters, and so does the null check. A pane that is forgotten but still receiving broadcasts would keep reacting to app events after it is gone. If one copy were ever changed, for example to add a step, the other could easily be missed.

The second job is the no-pane state. Today it is the literal -1. It is the field default, the early-return test at the top of hidePane, the value hidePane writes back, and the meaning the class comment gives. Code elsewhere in the program depends on it. MainActivity tests `getCurentPaneID() > 0` and compares against the FrontendConstants pane ids. So the value itself must not change. It just needs a name that readers and callers can use.

I plan a private helper, detachCurrentPane, that holds the teardown once. It returns immediately when mCurrentPane is null, and otherwise runs the same four steps in the same order. showPane calls it where the inline block was. hidePane calls it after its early return. Next to the fields I add a public constant, NO_PANE, set to -1. The field default, the test in hidePane and the reset in hidePane all use it. I make it public because getCurentPaneID already hands this value out. A caller that wants to ask "is anything shown?" can then compare against a name instead of a number. Existing checks such as `> 0` keep working, because the number is unchanged.

I considered making hidePane do the teardown and having showPane call hidePane first. I reject that, because hidePane does more. It clears mIsPreviousPane when leaving the add-task or start task pane, it resets the id, and it dismisses the keyboard. Calling it from showPane would change behaviour. ActivityManager reads isPreviousPane when deciding where to go back to, and switching panes would then silently clear that flag. It would also dismiss the keyboard just before the add-task pane asks for focus. The helper must therefore cover exactly the shared four steps and leave the ids to its callers. Its comment will say that.

Ordering is preserved in both callers. In showPane the old pane is still torn down before mCurrentPaneID and mCurrentPaneObjectID are overwritten and before createPane runs, so the new view is never added while the old one is still attached. In hidePane the teardown still comes after the NO_PANE early return and before the mIsPreviousPane check, which reads mCurrentPaneID. The id is reset to NO_PANE only after that check, as before.

Take the case where the task details pane is shown and ActivityManager calls showPane with PANE_ID_TEAM_DETAILS and a member id. Today the inline block removes the task details view, stops its broadcasts, toggles it off and nulls the field. Then the new pane is created and added at index 0. With the helper, the same calls run in the same order, and the parent again ends up with only the team view as its pane child. Now take hidePane called twice in a row, for example on logout after the pane was already closed. The first call tears down and sets the id to NO_PANE, which is -1. The second call sees `mCurrentPaneID == NO_PANE` and returns, exactly as `== -1` did.

One edge case needs care. The id can be set while mCurrentPane is null. createPane returns null for an unknown id, and showPane has already stored that id before the NullPointerException on startReceivingBroadcasts. If hidePane is called after that, it passes the early return. The old inline null check skipped the teardown, and the helper's early return does the same. The id is then reset. So this path behaves as before. onOrientationChange still captures the id and the pane's object id before calling hidePane, and its comment about hidePane resetting the id and dropping mCurrentPane stays accurate.

The class comment currently says an id of -1 means no pane is shown. I will reword it to name NO_PANE, keep the value visible, and say that getCurentPaneID returns it in that state. The comment in showPane, "check of there is another screen shown already and if so remove it", becomes a shorter line above the helper call. The helper's own comment takes over the detail of what removal involves. The hidePane comment, "Does nothing when no pane is shown", stays true as written.

Nothing else in the file needs to change. getTaskDetatilsView and getAddNewTaskView compare against specific pane ids, not the sentinel. mCurrentPaneObjectID also starts at -1L, but that is an object id, not a pane id, so it keeps its own literal.

A test should pin down three things. After showPane followed by hidePane, getCurentPaneID equals NO_PANE and the parent holds no pane view. Two showPane calls in a row leave exactly one pane view in the parent, and the first pane has had stopReceivingBroadcasts and togglePane(false) called on it. And mIsPreviousPane survives a switch from the add-task pane to another pane through showPane, but is cleared by hidePane.

@@ -28,14 +28,19 @@
 
 /**
  * Singleton that shows at most one detail pane inside mParent. Pane ids are the PANE_ID values of
- * FrontendConstants (AddNewTaskView, StartTaskView, TaskDetailsView and TeamDetailsView). An id
- * of -1 means no pane is shown.
+ * FrontendConstants (AddNewTaskView, StartTaskView, TaskDetailsView and TeamDetailsView). The id
+ * NO_PANE (-1) means no pane is shown, and getCurentPaneID returns it in that state.
  */
 public class PaneManager implements OrientationChangeManagerListener {
 
+    /**
+     * The pane id while no pane is shown.
+     */
+    public static final int NO_PANE = -1;
+
     private static PaneManager mInstance;
 
-    private int mCurrentPaneID = -1;
+    private int mCurrentPaneID = NO_PANE;
     /**
      * A Long, so that a null object id can be stored as given to showPane.
      */
@@ -228,18 +233,26 @@
     }
 
     /**
+     * Removes the shown pane's view from mParent, stops its broadcasts, switches it off and drops
+     * it. Does nothing when there is no pane view. The pane ids are left to the caller.
+     */
+    private void detachCurrentPane() {
+        if (mCurrentPane == null)
+            return;
+
+        mParent.removeView((View) mCurrentPane);
+        mCurrentPane.stopReceivingBroadcasts();
+        mCurrentPane.togglePane(false);
+        mCurrentPane = null;
+    }
+
+    /**
      * A new pane is created and loaded on every call, and its view takes the place of the one
      * shown, also for the same id.
      */
     public void showPane(int newPane, Long objectId) {
-        // check of there is another screen shown already and if so remove it
-        if (mCurrentPane != null) {
-            mParent.removeView((View) mCurrentPane);
-
-            mCurrentPane.stopReceivingBroadcasts();
-            mCurrentPane.togglePane(false);
-            mCurrentPane = null;
-        }
+        // remove the pane shown already, if any
+        detachCurrentPane();
 
         // Both ids are stored before loading, so the getters report the requested pane and object.
         mCurrentPaneID = newPane;
@@ -284,15 +297,10 @@
      */
     public void hidePane() {
 
-        if (mCurrentPaneID == -1)
+        if (mCurrentPaneID == NO_PANE)
             return;
 
-        if (mCurrentPane != null) {
-            mParent.removeView((View) mCurrentPane);
-            mCurrentPane.stopReceivingBroadcasts();
-            mCurrentPane.togglePane(false);
-            mCurrentPane = null;
-        }
+        detachCurrentPane();
 
         if ((mCurrentPaneID == FrontendConstants.PANE_ID_ADD_NEW_TASK ||
                 mCurrentPaneID == FrontendConstants.PANE_ID_START_TASK) &&
@@ -300,7 +308,7 @@
             mIsPreviousPane = false;
         }
 
-        mCurrentPaneID = -1;
+        mCurrentPaneID = NO_PANE;
 
         KeyboardHelper.dismissKeyboard();
 
